Link can be clicked, but reading from it does not work. For any link that is not stubbed, getText and getURL always throw a NoSuchElementException saying "NO CODE SET YET", even when the link is on the page. Screen models such as the default host set dialog expose links like editLink. Tests therefore cannot check what a link says or where it points. Both methods should return the link's visible text and its target URL. Stubbed queries should still return the placeholder, and a link that is truly missing should still raise NoSuchElementException.

Today the two read methods on Link are placeholders. getText and getURL each set returnValue to "VALUE" and fetch the queries from the base class. If the first query contains "STUBBED", they log and return the placeholder. Otherwise they call exists() and throw if the link is missing. If the link is present, they fall through to a second throw with the same "NO CODE SET YET!!" text. The comment says so outright: non-stubbed calls always end in NoSuchElementException. Each method also fetches Globals.browser.driver into webDr and never uses it. That is a sign the lookup was meant to go there and was never written.

click already shows how this class reaches the live element. It checks exists(), throws java.util.NoSuchElementException when that fails, asks getID() for an id, and calls findElement(By.id(id)) on the driver. The read methods need the same path. The only difference is what they do with the element once they have it: getText() for the visible text, and getAttribute("href") for the target.

Rather than copy that sequence into two more methods, I want one private helper. It takes the calling method's name for its messages, checks exists(), resolves the id, and returns the WebElement. The class does not import WebElement yet, so that import has to come in with it. It comes from the Selenium package the file already uses for By and WebDriver, so no new dependency appears.

The one real choice is what the helper does when getID() returns null. click treats that case as "do nothing": the null check guards the findElement call and the method returns quietly. For a getter, quiet failure is wrong. There is no sensible string to return, and returning the "VALUE" placeholder would let a test compare against a made-up value and pass. So the helper throws NoSuchElementException with a message saying the link has no ID to locate it by. This is the same exception type click uses for a missing element, so callers catch one type for both failures.

I am deliberately leaving click alone instead of moving it onto the helper. Doing that would turn its silent skip on a null id into an exception. It would also risk the one-second pause it takes before clicking. click's behaviour is not part of this task, and tests that drive links like editLink rely on it as it is.

The exception type matters. The comment in click notes that it throws java.util.NoSuchElementException, as IconButton does, and not the Selenium exception. The helper keeps that convention. Existing callers that catch the java.util type around Link calls therefore keep working. The messages follow the "Link::method -- ERROR!" form click uses, with the method name filled in from the argument, so a failure in getURL reads "Link::getURL -- ERROR! The link does not exist.".

The stubbed path stays byte for byte as it is. The check on queries[0] for "STUBBED", the log line and the early return of "VALUE" are untouched. Screens whose locators are still stubbed get the same placeholder as today. Only the unused webDr line, the else branch and the trailing throw go. In their place, a single assignment from the helper's element goes into returnValue, and that value is returned.

For getURL I read the href attribute. Selenium resolves it against the page, so a relative link comes back in absolute form. That is usually what a test wants to compare against the browser's current URL after clicking. An anchor with no href attribute gives null from getAttribute. I pass that through rather than inventing a string, and the javadoc says so. An empty string would hide the difference between "no target" and "target is empty".

For getText, Selenium's getText() returns the rendered, visible text of the element. That matches what a user sees and what a test wants to assert on a link label. I do not add trimming or other normalisation on top. That would be a separate decision, and the driver already handles whitespace the way browsers render it.

Take an unstubbed link that exists, has an id, reads "Edit" and points at a relative path on the same site. Today getText throws NoSuchElementException with "Link::getText -- NO CODE SET YET!! Returning value 'VALUE'.", and getURL throws the matching getURL message. After the change, getText returns "Edit" and getURL returns the absolute form of that path. For a link whose query contains "STUBBED", both methods return "VALUE" before and after.

Now take an unstubbed link that is absent from the page. Today exists() fails and the first throw fires with the "NO CODE SET YET!!" text. After the change, exists() still fails and NoSuchElementException is still thrown, but the text reads "Link::getText -- ERROR! The link does not exist.". This message change is visible to anything that matches on exception text. That seems unlikely, since the old text described an unimplemented method rather than a missing link. I also update the method comments, which claim the methods are not implemented, and the class comment, so that it mentions what a Link can now do.

A test should pin down four cases. A stubbed Link returns "VALUE" from both getters without touching the driver. A missing link makes both getters throw java.util.NoSuchElementException naming the right method. A present link with an id returns its visible text and its resolved href. An anchor without an href makes getURL return null. It is also worth asserting that click on an element with a null id still does nothing rather than throwing, because that behaviour is intentionally kept.

@@ -7,11 +7,13 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 // ------------------------------------------------------------------------
 /**
  * @class
- * This class models a link.
+ * This class models a link.  A link can be clicked, and its visible text and
+ * its target URL can be read.
  */
 
 public class Link extends BaseElement{
@@ -64,30 +66,27 @@
 	/**
 	 * @method getText
 	 * 
-	 * Not implemented yet; only the stubbed query returns a value.
+	 * Returns the visible text of the link, as the browser renders it.  If the
+	 * link's query is stubbed out, the placeholder value 'VALUE' is returned
+	 * instead.
+	 * 
+	 * @return The link's visible text.
+	 * @throws NoSuchElementException if the link does not exist or has no ID.
 	 */
 	public String getText(){
 		
 		String returnValue = "VALUE";
 		
 		String[] queries = super.getQueries();
-		WebDriver webDr = Globals.browser.driver;
 		
 		if (queries[0].contains("STUBBED") ){
 			Utility.log("=== This link's query is currently stubbed out. Returning value '" + returnValue + "' ===");			
 			return returnValue;
-		} else {
-	
-			// Non-stubbed calls always end in NoSuchElementException, after waiting up to
-			// Globals.ELEMENTTIMEOUT seconds for the link.
-			if ( !exists() ){
-				
-				throw new NoSuchElementException("Link::getText -- NO CODE SET YET!!  Returning value '" + returnValue + "'.");
-			} // end if
-			
 		} // end if
 		
-		throw new NoSuchElementException("Link::getText -- NO CODE SET YET!!  Returning value '" + returnValue + "'.");
+		returnValue = findLinkElement("getText").getText();
+		
+		return returnValue;
 		
 	}
 	
@@ -95,31 +94,61 @@
 	/**
 	 * @method getURL
 	 * 
-	 * Not implemented yet; only the stubbed query returns a value.
+	 * Returns the target of the link's href attribute.  Selenium resolves it
+	 * against the page, so relative links come back as absolute URLs.  Returns
+	 * null if the link carries no href.  If the link's query is stubbed out,
+	 * the placeholder value 'VALUE' is returned instead.
+	 * 
+	 * @return The link's target URL, or null if it has none.
+	 * @throws NoSuchElementException if the link does not exist or has no ID.
 	 */
 	public String getURL(){
 		
 		String returnValue = "VALUE";
 		
 		String[] queries = super.getQueries();
-		WebDriver webDr = Globals.browser.driver;
 		
 		if (queries[0].contains("STUBBED") ){
 			Utility.log("=== This link's query is currently stubbed out. Returning value '" + returnValue + "' ===");			
 			return returnValue;
-		} else {
-	
-			// Non-stubbed calls always end in NoSuchElementException, after waiting up to
-			// Globals.ELEMENTTIMEOUT seconds for the link.
-			if ( !exists() ){
-				
-				throw new NoSuchElementException("Link::getURL -- NO CODE SET YET!!  Returning value '" + returnValue + "'.");
-			} // end if
-			
 		} // end if
 		
-		throw new NoSuchElementException("Link::getURL -- NO CODE SET YET!!  Returning value '" + returnValue + "'.");
+		returnValue = findLinkElement("getURL").getAttribute("href");
+		
+		return returnValue;
 		
 	}
 
+	// ------------------------------------------------------------------------
+	/**
+	 * @method findLinkElement
+	 * 
+	 * Locates the live element behind this link.  It checks exists() first and
+	 * then resolves the element by the ID that getID() reports.
+	 * 
+	 * This throws java.util.NoSuchElementException, as click does, not the
+	 * Selenium exception.
+	 * 
+	 * @param caller The name of the calling method, used in error messages.
+	 * @return The WebElement for this link.
+	 */
+	private WebElement findLinkElement(String caller){
+		
+		WebDriver webDr = Globals.browser.driver;
+		String id = "";
+		
+		if ( !exists() ){
+			throw new NoSuchElementException("Link::" + caller + " -- ERROR!  The link does not exist.");
+		} // end if
+		
+		id = getID();
+		
+		if ( id == null ){
+			throw new NoSuchElementException("Link::" + caller + " -- ERROR!  The link has no ID to locate it by.");
+		} // end if
+		
+		return webDr.findElement(By.id(id));
+		
+	} // end findLinkElement
+
 } // end class
